The person query test checks only a narrow slice of its own fixture. For own tags it looks at the first name and the count, and it never looks at the second tag. Person b's own and search tags, tags 1 and 2 in the tag join and the speaker group are not checked. Empty lookups and match calls that should return nothing are not checked either. The test should cover both people and the misses, so that a regression in filtering by link type or in ordering cannot slip through.

The test builds a small fixture. Person a has own tags 1 and 2 and a search tag 3. Person b has own tag 3 and is in the speaker group, while a is in the member group. For almost every lookup the test then asserts only one side. The own tags of a are checked for the first name and the size, but not for the second entry. Search tags are checked only for a's first element, with no size. The tag join is checked only for tag 3, the primary group only for member, and the match query only in two combinations. Person b's own tags, b's empty search tags and the speaker group are never looked at. So a query that ignored the person id or the link type in some branches could still pass.

I want to keep the single test method and its fixture exactly as they are and widen the assertions in three places. The first place is the tag block. The second is the primary group block. The third is the match block. I considered splitting the test into several methods with shared setup in a before hook. The method's structure and its comments already read as one story about one fixture, though, and moving the setup would churn many lines without adding any coverage. Adding cases in place keeps every existing check untouched.

The fixture pins down the values. Own tags for "a" are Cloud then Mobile. Cloud has both the lower id and the earlier name, so index 1 is Mobile whichever of the two the ordering uses. Own tags for "b" are exactly one, Data. Search tags for "a" are exactly one. Today only the first element is asserted, so a query that leaked own tags as search tags would still show Data first if it were sorted that way. The size check closes that gap. Search tags for "b" must be empty. In the tag join, tag 1 yields only "a", and tag 2 yields one person. For the groups, "android::speaker" yields only "b", and a group nobody has yields nothing.

The match query needs the most care. With "1", "2", "3" the test already expects 3, because a's search link to 3 is left out. I add "3", "3", "3", which should give 1: only b's own link, and the repeated id does not multiply rows, in the same way that the repeated 9 already does no harm. I also add "1", "2", "9", which should give 2, namely a's two own links. Finally "9", "9", "9" should give 0. For example, a query that forgot the ownTag filter would return 2 for "3", "3", "3" (a's search link plus b's own link), where the new check expects 1.

For the empty results I lean on the lookups returning an empty list rather than null. The primary group and tag lookups probably go through the greenDao query builder's list(), which returns an empty list. The existing comment that ids with no tag add nothing suggests the match query behaves the same. I also check an unknown person id "c" for own tags, because a missing person is as likely an input as a missing group.

Nothing outside the test changes. The header comment still describes the fixture and the link-type rule accurately. The new inline comments explain each added group of checks in the same style as the existing ones.

@@ -43,15 +43,38 @@
         // Person a has own tags 1 and 2, and Cloud comes first.
         assertEquals("Cloud", queries.getOwnTagsFromPerson("a").get(0).getName());
         assertEquals(2, queries.getOwnTagsFromPerson("a").size());
+        assertEquals("Mobile", queries.getOwnTagsFromPerson("a").get(1).getName());
+        // Person b owns only tag 3, and the search tag of a is not counted for b.
+        assertEquals(1, queries.getOwnTagsFromPerson("b").size());
+        assertEquals("Data", queries.getOwnTagsFromPerson("b").get(0).getName());
         assertEquals("Data", queries.getSearchTagsFromPerson("a").get(0).getName());
+        // own tags of a never show up as search tags, and b has no search tags at all
+        assertEquals(1, queries.getSearchTagsFromPerson("a").size());
+        assertEquals(0, queries.getSearchTagsFromPerson("b").size());
         // the join keeps own tags only: tag 3 is anna's search tag and ben's own tag
         assertEquals("b", queries.getPersonsWithTag(3L).get(0).getID());
         assertEquals(1, queries.getPersonsWithTag(3L).size());
+        // tags 1 and 2 are own tags of a only
+        assertEquals("a", queries.getPersonsWithTag(1L).get(0).getID());
+        assertEquals(1, queries.getPersonsWithTag(1L).size());
+        assertEquals("a", queries.getPersonsWithTag(2L).get(0).getID());
+        assertEquals(1, queries.getPersonsWithTag(2L).size());
         assertEquals("a", queries.getPersonListWithPrimaryGroup("android::member").get(0).getID());
         assertEquals(1, queries.getPersonListWithPrimaryGroup("android::member").size());
+        assertEquals("b", queries.getPersonListWithPrimaryGroup("android::speaker").get(0).getID());
+        assertEquals(1, queries.getPersonListWithPrimaryGroup("android::speaker").size());
+        // an unknown group or an unknown person gives an empty list
+        assertEquals(0, queries.getPersonListWithPrimaryGroup("android::guest").size());
+        assertEquals(0, queries.getOwnTagsFromPerson("c").size());
         // anna matches 1 and 2, ben 3; the search tag row of anna does not count
         assertEquals(3, queries.getMatchPersonHasTagsList("1", "2", "3").size());
         // Ids with no tag add nothing, repeating 9 does no harm, and only b's link to 3 matches.
         assertEquals(1, queries.getMatchPersonHasTagsList("3", "9", "9").size());
+        // Repeating 3 still yields only b's own link, never the search tag row of a.
+        assertEquals(1, queries.getMatchPersonHasTagsList("3", "3", "3").size());
+        // Only a's own links to 1 and 2 match here.
+        assertEquals(2, queries.getMatchPersonHasTagsList("1", "2", "9").size());
+        // Nothing is linked to 9, so nothing matches.
+        assertEquals(0, queries.getMatchPersonHasTagsList("9", "9", "9").size());
     }
 }
